Rework the body of this lambda so that it can be read and trusted. When it draws the hide-all button, it asks the fragment for the view model twice: the hide action is bound to one result and the loading state is read from the other, so nothing here guarantees that the two belong together. Both should come from a single lookup. The three kinds of content are also told apart only by bare numbers, and each unpacks the same arguments for itself. Make the choice of content readable, and keep the existing variant numbers, drawn content and flags as they are.

The heart of this class is invoke, which picks one of three things to draw from switchingField. The hide-all branch carries nearly all of the weight: it fetches a view model, remembers a callback bound to it, reads a loading state, and hands everything to HideAllButton together with the My Library preference. The other two branches each make one call. All of this sits in one switch, so the short cases are hard to spot and the long one is hard to check.

The part I care most about is the double lookup. The branch stores fragment.createViewModel() in viewModel and uses it for changedInstance and for the SwitchInvoker receiver. A few lines later it calls fragment.createViewModel() again, only to read loadingState from the result. The code therefore relies on both calls returning the same object. The fragment probably does return a shared model, despite the method's name, but that still has to be checked there, and this lambda has no reason to depend on it when it already holds the model in a local.

A concrete case shows the difference. Suppose the first call gives model A and the second gives model B. At present the button receives a callback that runs hideMyLibraryAllVisible on A and a loading state that belongs to B, so pressing it could start work on one model while the button watches the other. With a single lookup, the callback targets A and hidden is A.loadingState. If both calls return A, the button gets the same callback target and the same state as today, and the only difference is one call fewer to createViewModel.

I want the remembering logic in a small private method that takes the ComposerImpl and the model and returns the Function0. Then the branch reads as what it is: get the model, get its callback, get its state, draw. The alternative is to change only the loadingState line. That cures the mismatch, but it leaves the slot handling in the middle of the argument preparation, which is how the second lookup goes unnoticed in the first place. Passing the model in as a parameter also makes it plain which object the callback belongs to.

Moving composer calls needs care, because remembered values depend on the order in which slots are visited. The helper keeps the sequence: changedInstance first, then rememberedValue, then updateRememberedValue only if the instance changed or the slot is empty. It opens no group of its own and is called exactly where the inline code stands, so the slots line up as before. It is an ordinary Java method, not a composable, and needs no changed flags. The SwitchInvoker arguments stay exactly as they are, including the method name and signature strings, and so does the double cast through KFunction to Function0.

The rule for reuse is unchanged too. On a first composition the slot holds the empty marker, so an invoker is built and stored. On a later pass with the same model, changedInstance is false and the stored object comes back, which gives HideAllButton a stable callback. If the model instance differs, a new invoker replaces the old one. Should the fragment really hand out a new model on every call, the callback would still be rebuilt on every pass, as it is now; the single lookup only makes sure that the state comes from that same model.

Next is the dispatch. The locals $composer, $composer2 and $composer3 exist only because the cases of a switch share one scope, and every case performs the same cast of p1 and unboxing of p2. In the last two cases the unboxed integer is simply thrown away. Doing both once ahead of the switch removes the repetition and keeps the behaviour for bad input: a p1 of the wrong type still fails on the cast first, and a null p2 still fails on unboxing before anything is drawn, whichever variant is selected.

For the variants I name the values 0, 1 and 2 with private constants. An enum would read well, but switchingField is a public int and the constructor takes an int, so other code probably passes the raw numbers; changing that type reaches beyond what is needed. The last branch also has to remain the default. A variant of 5 draws EmptyState today, and it must keep doing so, so the named case for 2 sits directly on top of default instead of replacing it. Rejecting unknown numbers would be a new behaviour that nobody asks for.

The flags deserve a check because changedField does two jobs. For the button it goes in as the first argument of HideAllButton, untouched, along with the 32768 at the end. For the divider and the empty state it is combined with 1 and converted. With changedField at 4, Divider receives updateChangedFlags(5) both now and afterwards, and EmptyState likewise. I leave those expressions where they are. The header comment speaks of variants by number, so it should use the new names, say that the callback and the state share one model, and mention the fallback to EmptyState.

A test should pin down the pairing first: give the lambda a fragment whose createViewModel returns a different model on each call, run variant 0 with flags of 3, and check that there is one lookup and that the callback's model owns the state passed to HideAllButton. A second pass with an unchanged model should hand over the same callback object. For variants 1, 2 and some other number such as 5, it is enough to check which method is called and that a changedField of 4 is converted from 5. Every variant should still return Unit2.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda tied to a MapContentFragment, with switchingField choosing the content.
- * Variant 0 draws HideAllButton with a remembered callback bound to the view model, the model's
- * loading state and the My Library visibility preference; variants 1 and 2 draw Divider and
- * EmptyState. In variant 0, changedField goes to HideAllButton as its first argument; in the other
- * two it is merged into the changed flags.
+ * HIDE_ALL_BUTTON draws HideAllButton with a remembered callback and the loading state of one view
+ * model, plus the My Library visibility preference; DIVIDER draws Divider; EMPTY_STATE, like any
+ * other value, draws EmptyState. For HIDE_ALL_BUTTON, changedField goes to HideAllButton as its
+ * first argument; for the others it is merged into the changed flags.
  */
 package app.actions2;
 
@@ -28,6 +28,11 @@
 
 public final class MyLibraryVisibilityLambda implements Function2 {
 
+    // Values of switchingField, as passed to the constructor in variant.
+    private static final int HIDE_ALL_BUTTON = 0;
+    private static final int DIVIDER = 1;
+    private static final int EMPTY_STATE = 2;
+
     public final int switchingField;
     public final int changedField;
     public final MapContentFragment mapContentFragment;
@@ -38,12 +43,26 @@
         this.changedField = changed;
     }
 
+    private static Function0 rememberHideCallback(ComposerImpl composer, MapSettingsViewModel viewModel) {
+        boolean changedInstance = composer.changedInstance(viewModel);
+        Object obj = composer.rememberedValue();
+        // The invoker is rebuilt only on first composition, when the remembered slot is empty, or
+        // when the view model instance changes; otherwise the stored one is reused, so
+        // HideAllButton gets the same callback across recompositions.
+        if (changedInstance || obj == Composer.Companion.getEmpty()) {
+            obj = new SwitchInvoker(0, viewModel, MapSettingsViewModel.class, "hideMyLibraryAllVisible", "hideMyLibraryAllVisible()V", 0, 6);
+            composer.updateRememberedValue(obj);
+        }
+        // The remembered object must implement both KFunction and Function0 for this cast.
+        return (Function0) (KFunction) obj;
+    }
+
     @Override
     public final Object invoke(@NotNull Object p1, Object p2) {
-        switch (switchingField){
-            case 0:
-                Composer $composer = ((Composer) p1);
-                int i = (Integer) p2;
+        Composer $composer = (Composer) p1;
+        int i = (Integer) p2;
+        switch (switchingField) {
+            case HIDE_ALL_BUTTON:
                 // When the low two bits equal 2, shouldRun is false: i of 2 gives false, 3 gives
                 // true; the lowest bit goes in as force.
                 boolean shouldRun = (i & 3) != 2;
@@ -52,36 +71,22 @@
                 if (ComposerUtils.shouldExecute(composer, force, shouldRun)) {
                     MapContentFragment fragment = this.mapContentFragment;
                     MapSettingsViewModel viewModel = fragment.createViewModel();
-                    boolean changedInstance = composer.changedInstance(viewModel);
-                    Object obj = composer.rememberedValue();
-                    // The invoker is rebuilt only on first composition, when the remembered slot
-                    // is empty, or when the view model instance changes; otherwise the stored one
-                    // is reused, so HideAllButton gets the same callback across recompositions.
-                    if (changedInstance || obj == Composer.Companion.getEmpty()) {
-                        SwitchInvoker switchInvoker = new SwitchInvoker(0, viewModel, MapSettingsViewModel.class, "hideMyLibraryAllVisible", "hideMyLibraryAllVisible()V", 0, 6);
-                        composer.updateRememberedValue(switchInvoker);
-                        obj = switchInvoker;
-                    }
-                    // The remembered object must implement both KFunction and Function0 for this
-                    // cast.
-                    Function0 hide = (Function0) (KFunction) obj;
-                    MutableState hidden = fragment.createViewModel().loadingState;
+                    // The callback and the loading state have to come from the same model.
+                    Function0 hide = rememberHideCallback(composer, viewModel);
+                    MutableState hidden = viewModel.loadingState;
                     PrefMapItemsMyLibraryVisible my_library_visible = Prefs.mapItemsMyLibraryVisible;
                     fragment.HideAllButton(this.changedField, hide, hidden, my_library_visible, composer, 32768);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit2.INSTANCE;
-            case 1:
-                Composer $composer2 = ((Composer) p1);
-                ((Integer) p2).intValue();
+            case DIVIDER:
                 // OR with 1 sets the lowest flag bit before conversion: changedField 4 becomes 5.
-                mapContentFragment.Divider($composer2, ComposerUtils.updateChangedFlags(changedField | 1));
+                mapContentFragment.Divider($composer, ComposerUtils.updateChangedFlags(changedField | 1));
                 return Unit2.INSTANCE;
+            case EMPTY_STATE:
             default:
-                Composer $composer3 = (Composer) p1;
-                ((Integer) p2).intValue();
-                mapContentFragment.EmptyState($composer3, ComposerUtils.updateChangedFlags(changedField | 1));
+                mapContentFragment.EmptyState($composer, ComposerUtils.updateChangedFlags(changedField | 1));
                 return Unit2.INSTANCE;
         }
 
